JavaTypeAttributes carries the type parameters already visited during translation, but offers no help in using them. To stop on a recursive bound such as T : Comparable<T>, each caller has to handle the null set, test membership, build the enlarged set and copy the attributes by hand. A slip there loses earlier entries or recurses forever. The attributes should answer whether a type parameter was already visited, record another one without affecting sibling types, and let a caller translate a bound with a fallback for the recursive case. Existing properties, equality and copying must keep working as they do.

JavaTypeAttributes stores the visited type parameters as a nullable set and does nothing more with them than copy them in update and print them in toString. The constructor takes visitedTypeParameters with a default of null, and two properties, visitedParams and visitedTypeParameters, are both initialised from that argument. Nothing next to them says what null means for a membership test, or how a further parameter should be added. The class carries the state for detecting recursion, but the detection itself is left to whoever holds the attributes.

That matters because a Java type parameter can refer to itself in its own bound. Translating T : Comparable<T> leads from T to its bound, and from the bound back to T. A translator that follows bounds has to notice the second arrival at T and produce something else, probably an erased or star-projected type. Noticing it takes three small steps: treat null as nothing visited, check the set, and pass on a set that contains the old entries plus the new one. The last step is the easiest to get wrong, because passing setOf(U) looks reasonable and silently forgets T.

Take attributes whose visitedTypeParameters is null, and two type parameters T and U. Today a caller who enters T must build a set holding T and hand it to update. If the same caller then enters U with setOf(U), T is gone, and a bound of U that mentions T is followed again. With the new functions, withVisited(T) gives attributes holding T, and withVisited(U) on that result gives attributes holding both T and U. After that, hasVisited(T) is true, whereas it is still false on the attributes I started from.

I want three functions that build on each other. hasVisited answers the membership question and treats null as an empty record. withVisited returns attributes with one more parameter, copied through update so that every other setting is carried over in the same way as for withFlexibility. visiting combines the two: it calls onRecursion when the parameter is already recorded, and otherwise calls translate with the enlarged attributes. A caller that uses visiting cannot check without recording, or record without checking.

A mutable set shared by the whole translation would need less copying, but it would be wrong for siblings. If one type argument mentions T and the next one mentions T as well, the second mention is not recursion, and a shared set would report it as such unless each caller removed T again on the way out. Since the attributes are already copied rather than changed, a new set per level fits the class, and the record ends with the branch that created it. The sets stay about as small as the nesting of bounds is deep, so I do not expect the copying to matter.

Holding the set twice is an unnecessary trap once the class has behaviour built on it. I make visitedTypeParameters a constructor property and let visitedParams read it through a getter. Both names keep their type and return the same reference as before, and the constructor parameter keeps its name, position and default. The raw type adjuster, which reads isRaw and calls withFlexibility, is unaffected, and copies made by withFlexibility still carry the visited set because they go through update.

Some edge cases need a definite answer. Calling withVisited for a parameter that is already recorded returns the same object, since there is nothing to add. An explicitly passed empty set behaves like null in hasVisited. I do not turn null into an empty set in the constructor, because a caller may still compare the property with null. Membership relies on equals of the type parameter descriptors; if a translator ever receives two unequal descriptors for one Java parameter, the recursion would go unnoticed, and that still has to be checked where the descriptors are resolved.

Equality ignores the visited set, and I leave that alone. It does mean that attributes returned by withVisited compare equal to the ones they came from. A cache keyed by attributes could therefore return a result that was cut off by recursion where a complete one is wanted. The new functions make such pairs more common, so the comment on equals should warn about it.

A test should start from a null set, add T and then U, and check that both are recorded while the starting attributes still have null. It should also check that a flexibility other than the default, isRaw and defaultType survive withVisited. For visiting, it should confirm that exactly one of the two lambdas runs in each case, and that a nested call for T inside translate takes the onRecursion branch. A last check should use the starting attributes for T a second time and expect translate to run again.

@@ -2,8 +2,10 @@
  * Holds the settings used while translating a Java type: how it is used, its flexibility, whether
  * it is raw or an annotation parameter, the visited type parameters, and a default type. Changed
  * copies come from update, which always keeps howThisTypeIsUsed and isForAnnotationParameter from
- * the source. withFlexibility is update with only the flexibility replaced. Equality and hashing
- * cover every field except the visited type parameter sets.
+ * the source. withFlexibility is update with only the flexibility replaced. hasVisited, withVisited
+ * and visiting keep track of the type parameters met on the way down, so that a recursive bound
+ * such as T : Comparable<T> can be cut off. Equality and hashing cover every field except the
+ * visited type parameter set.
  */
 package descriptor.javatypes
 
@@ -17,22 +19,22 @@
     val flexibility: JavaTypeFlexibility = JavaTypeFlexibility.INFLEXIBLE,
     val isRaw: Boolean = false,
     val isForAnnotationParameter: Boolean = false,
-    // Type parameters already visited
-    visitedTypeParameters: Set<TypeParameter>? = null,
+    // Type parameters already visited on the path to this type, or null when none was recorded.
+    // update reads this property when it copies attributes forward.
+    val visitedTypeParameters: Set<TypeParameter>? = null,
     val defaultType: SimpleType? = null
 ) {
-    val visitedParams: Set<TypeParameter>? = visitedTypeParameters
-
     /**
-     * Holds the same constructor set as visitedParams. update reads this property when it copies
-     * attributes forward.
+     * Another name for visitedTypeParameters.
      */
-    val visitedTypeParameters: Set<TypeParameter>? = visitedTypeParameters
+    val visitedParams: Set<TypeParameter>?
+        get() = visitedTypeParameters
 
     fun withFlexibility(flexibility: JavaTypeFlexibility) = update(this@JavaTypeAttributes, flexibility)
 
     /**
-     * Attributes that differ only in their visited type parameters compare equal.
+     * Attributes that differ only in their visited type parameters compare equal. A cache keyed by
+     * attributes therefore cannot tell a result that was cut off by recursion from a complete one.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) return false
@@ -58,6 +60,31 @@
                 "visitedTypeParameters=$visitedTypeParameters, defaultType=$defaultType)"
     }
 
+    /**
+     * Tells whether typeParameter was already met on the path that led to these attributes.
+     */
+    fun hasVisited(typeParameter: TypeParameter): Boolean =
+        visitedTypeParameters != null && typeParameter in visitedTypeParameters
+
+    /**
+     * Returns attributes that also record typeParameter. This object stays as it is, so the record
+     * reaches only types translated with the returned attributes, not their siblings.
+     */
+    fun withVisited(typeParameter: TypeParameter): JavaTypeAttributes {
+        if (hasVisited(typeParameter)) return this
+        return update(this, visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameter)
+    }
+
+    /**
+     * Calls translate with attributes that record typeParameter. If typeParameter was already
+     * recorded, its bound refers back to itself, and onRecursion supplies the result instead.
+     */
+    inline fun <T> visiting(
+        typeParameter: TypeParameter,
+        onRecursion: () -> T,
+        translate: (JavaTypeAttributes) -> T
+    ): T = if (hasVisited(typeParameter)) onRecursion() else translate(withVisited(typeParameter))
+
     companion object {
         /**
          * Each omitted argument keeps the source value. For example, update(a, isRaw = true)
